The Homegrid device list on the settings screen has no way to try again. If loading the locations fails, the screen stays without devices, and a device whose status lookup failed keeps showing as offline. Give the view model a public `refresh()` that loads locations and network states afresh, showing the loading state meanwhile. Until it is called, the screen should show what it shows today.

`devicesFlow` is a single chain: it calls `getLocationsWithHomegridDevicesOnlyUseCase()` once, when the view model is constructed, and wraps the whole result with `asResult()`. If the location flow throws, `asResult()` probably emits one `Result.Error` and completes, because a flow that has failed cannot continue. `uiState` then holds a `HomegridSettingsDeviceListUiState` with only `error` set, and the view model offers nothing that would start the loading again. A failed status lookup is milder but similar. It maps to `Offline`, and the lookups only start over when `transformLatest` receives a new list. `distinctUntilChanged()` withholds an equal list, so an unchanged set of locations does not help.

I want one trigger that covers both failures, so it has to sit outside the chain that can fail. A private `MutableStateFlow` counter drives `flatMapLatest`, and the existing chain, including `asResult()`, moves inside that lambda. The position of `asResult()` matters: a failure ends only the inner flow, while the outer one keeps waiting for the next counter value. Combining the counter with the locations ahead of `transformLatest` would keep the list on screen during a refresh, but it could not revive a location flow that has already thrown.

Suppose the location flow throws on the first attempt. Today the state ends as the error branch, without devices, and stays there. With the new chain the counter is 0 during that attempt. `refresh()` makes it 1, the use case is called again, and a successful second attempt leads to `Result.Success` and the device list. Now suppose the locations load as a list with one device whose lookup fails. Today a second emission of that equal list is dropped and the device stays `Offline`. After `refresh()`, a fresh `distinctUntilChanged()` has no previous value, so the same list passes and the lookup runs again.

There are a few consequences. A refresh goes through `Result.Loading`, and that branch drops the devices shown so far, so the list disappears briefly; I accept that because it is how the screen already presents loading. The use case is now called when collection starts instead of during construction, and `devicesFlow` no longer completes, which should not matter for a `StateFlow` that never completes either. A `StateFlow` always has a current value, so the first load needs no call to `refresh()`. Calls made in quick succession may be conflated, which is fine because only the latest load counts. The class comment says that there are no mutable fields, so it has to change too. The constructor keeps its parameters, so the factory and the existing test still compile.

A test should let the location use case fail first and succeed on the second call, then check that `refresh()` brings the devices into `uiState`. A second test should keep the location list equal, fail the status lookup once, and check that the device leaves `Offline` after `refresh()`. It is also worth checking that the use case is called only once when nobody refreshes.

@@ -36,9 +36,11 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.settings.devicelist.HomegridSettingsDeviceListUiState.TemporaryDeviceListItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,10 +48,12 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
- * Turns the location stream into one screen state and keeps no mutable fields of its own.
+ * Turns the location stream into one screen state. The only mutable state of its own is the
+ * counter that restarts the loading on refresh.
  */
 class HomegridSettingsDeviceListViewModel @Inject constructor(
     getLocationsWithHomegridDevicesOnlyUseCase: HomegridGetLocationsWithHomegridDevicesOnlyUseCase,
@@ -58,16 +62,25 @@
 ) : ViewModel() {
 
     /**
+     * Each new value restarts devicesFlow; the number itself has no further meaning.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
      * distinctUntilChanged skips rebuilding when an equal location list is re-emitted, and
      * transformLatest cancels the previous per-device status collection whenever a new list
-     * arrives.
-     */
-    private val devicesFlow = getLocationsWithHomegridDevicesOnlyUseCase()
-        .distinctUntilChanged()
-        .transformLatest {
-            emitAll(mapToDevicesWithNetworkConfiguration(it))
-        }
-        .asResult()
+     * arrives. asResult is applied per refresh, so a failed load does not end the outer flow and
+     * can be retried.
+     */
+    private val devicesFlow = refreshCount
+        .flatMapLatest {
+            getLocationsWithHomegridDevicesOnlyUseCase()
+                .distinctUntilChanged()
+                .transformLatest { locations ->
+                    emitAll(mapToDevicesWithNetworkConfiguration(locations))
+                }
+                .asResult()
+        }
         .flowOn(defaultDispatcher)
 
     /**
@@ -87,6 +100,14 @@
             Result.Loading -> HomegridSettingsDeviceListUiState(isLoading = true, error = error)
             is Result.Error -> HomegridSettingsDeviceListUiState(error = error)
         }
+    }
+
+    /**
+     * Loads the locations and all network states again, for example after a failed lookup. A load
+     * that is still running is cancelled.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
     }
 
     /**
